The microphone recorder misbehaves when a new recording starts before the previous one has fully finished. Every recording shares a single on/off flag, so calling stop() and then start() quickly can switch the earlier recording loop back on. Calling start() twice lets two threads write to the same PCM and WAV files at once, and a later stop() ends both. Recordings should run strictly one after another. A new start() should end whatever is still running, and the next recording should touch the microphone and files only after the previous WAV has been written and reported.

Today start() checks the permission, sets the single volatile field isRecording to true and launches a thread that runs record(). stop() only sets that same field back to false. The recording loop in record() is driven by while (isRecording), and each pass blocks in audioRecord.read for one buffer of bufferSize bytes. So there is exactly one flag for the whole object, while there can be any number of recording threads.

That mismatch is the cause of the trouble. Suppose the view calls stop() and then start() straight away, which is what a "record again" action naturally does. The old thread is most likely blocked inside read when stop() runs. Before it returns to the loop condition, start() has already set isRecording back to true. The old loop then sees true and keeps recording. A second thread now opens its own AudioRecord and writes to the same pcmFile path. The earlier session never reaches pcmToWav, and it never delivers onFinish until some later stop(). That later stop() then ends both loops at once, and both threads convert the same PCM into the same WAV side by side.

Two start() calls with no stop() between them have the same effect without any race. Both threads run, both open FileOutputStream on the same path and truncate it, and both write. Whether the second AudioRecord even gets audio while the first holds the microphone probably depends on the device. The failure paths add one more problem. When a later session fails to initialise, it sets isRecording = false, and that silently stops an earlier session that was still healthy.

What I want is a session per start(). Each session owns its own volatile flag, so stop() and the failure paths of one recording can never touch another. A flag raised by a new start() can no longer revive an old loop. I will model this as a small private static nested class, Session, with a volatile boolean active that starts out true. It also holds the Thread that runs it. The Recorder keeps one field, current, pointing at the session that start() began last. Because start() and stop() can be called from different threads, I make both synchronized. The field is only read and written inside them, so it does not need to be volatile itself. The flag inside each Session stays volatile for the same reason isRecording was: the loop reads it on another thread.

Per-session flags alone still leave two sessions overlapping on the same two paths. There are two ways to handle a start() that arrives while a session is running. I could ignore the call, or I could end the old session and queue the new one behind it. Ignoring it gives the caller no callback and no recording, which is surprising, and stop() followed by start() would still overlap during conversion. So start() ends the previous session by clearing its flag. The new session's thread then joins the previous session's thread before it calls record(). The join waits out everything the old thread does: the last read, stopping and releasing the recorder, closing the stream, pcmToWav, and onFinish or onPermissionDenied. Only then does the new session pick its paths and open the microphone. The callbacks therefore arrive in order: the old session's onFinish comes before the new session's onStart.

The previous thread reference is safe to read from the new thread. It is assigned inside a synchronized start() before that thread starts. The following synchronized start() captures it before starting the new thread, so both the monitor and Thread.start give the needed ordering. Chains work as well. If start() is called three times in a row, the third session waits for the second, and the second waits for the first. If the previous thread has already finished, join returns at once, so the ordinary case costs nothing.

join throws InterruptedException, so I put the wait in a small helper, awaitSession. It returns false after restoring the thread's interrupt status. In that case the new session marks itself inactive and reports through onPermissionDenied, which is how this class already reports every failure. Nothing in the class interrupts these threads, so this path should be rare, but the helper cannot simply swallow the interrupt.

Inside record(), I pass the session in. The loop condition becomes while (session.active). The three failure paths each set session.active = false where they used to clear isRecording: the uninitialised recorder, the exception around construction or startRecording, and the IOException during writing. Everything else in record() stays as it is: the base path choice, mkdirs, getMinBufferSize, the read-and-write loop, the finally block and the conversion.

The permission check stays where it is, before any session is created. On denial, start() still calls onPermissionDenied on the calling thread and returns, and any running session is left alone. That seems right: a denied start() should not end a recording that is already going. stop() before any start() finds current null and does nothing. Today it clears a flag nobody reads, so callers see no difference.

One behaviour I keep on purpose is stop() immediately after start(). Today the flag is set before the thread starts, and a quick stop() simply makes the loop exit on its first check. The recorder still starts, onStart still fires, and an empty WAV is written and reported. With sessions, stop() clears the new session's own flag, and the same sequence follows once any previous session is done. The comment in start() about stop() not being overwritten stays true in this new form, so I only reword it.

Here are two concrete sequences. First, start(), later stop(), then start() within one read. Today the first thread comes back from read, sees isRecording true, and keeps writing to pcmFile while the second thread also opens it. With sessions, the first thread sees its own active flag false and leaves the loop. It stops the recorder, writes the WAV and calls onFinish with that path. Only then does the second thread start its recorder and call onStart. Second, start() twice with no stop(). Today two loops run until one stop() ends both. With sessions, the second start() ends the first, which converts and reports. The second then records alone until stop(), which clears only its flag.

Several comments become wrong and need updating. The header comment describes one flag and says each start() makes a thread that writes to the same two paths, overwriting the last recording. It should describe sessions that run one after another. The class Javadoc should say that a new start() ends the running session and waits for its WAV. The volatile comment moves onto the session flag. The stop() comment should say it clears the flag of the last session. The remark in record() that "no thread state is left recording" should say that the session is marked ended.

A test should pin down several points. stop() followed at once by start() yields exactly one onFinish for the first session before the second session's onStart. Two start() calls in a row end the first session rather than running both. A failure in a later session does not stop an earlier one. Finally, stop() with no prior start() is harmless. With a fake recording source, the test can also check that pcmToWav is never entered by two threads at once.

@@ -1,11 +1,13 @@
 /*
- * start() runs record() on a new thread, and that thread reads the microphone until stop() clears
- * a volatile flag that its loop polls. record() picks the storage root, opens AudioRecord, streams
- * raw samples to the PCM file, releases the recorder, and then pcmToWav copies the samples behind
- * a header into the WAV file. Every failure goes to onPermissionDenied: a missing permission, an
- * AudioRecord that will not initialise or start, a write error and a conversion error all arrive
- * the same way. Each start() makes a new thread that writes to the same two paths, overwriting the
- * last recording.
+ * start() begins a recording session: it ends the session still running, if any, and runs record()
+ * on a new thread. That thread first waits for the previous session's thread to finish, then reads
+ * the microphone until stop() clears the session's own volatile flag that its loop polls. record()
+ * picks the storage root, opens AudioRecord, streams raw samples to the PCM file, releases the
+ * recorder, and then pcmToWav copies the samples behind a header into the WAV file. Every failure
+ * goes to onPermissionDenied: a missing permission, an AudioRecord that will not initialise or
+ * start, a write error and a conversion error all arrive the same way. Sessions run one after
+ * another, never side by side, so each recording overwrites the two paths only after the last one
+ * has been converted and reported.
  */
 package com.galmetec.teacher.android.view.exam.core;
 
@@ -33,7 +35,9 @@
  * Records the microphone as 16-bit mono PCM (AudioRecord) into Constants.PCM_PATH on a thread of
  * its own. After stop() the PCM is wrapped into Constants.WAV_PATH, whose path goes to
  * Callback.onFinish. Both files sit under the app's external files directory on Android 11 and
- * later, and under the external storage root before it.
+ * later, and under the external storage root before it. Calling start() while a recording is still
+ * running ends that recording; the new one opens the microphone only after the previous WAV has
+ * been written and its callback delivered.
  */
 public class Recorder {
 
@@ -44,43 +48,90 @@
     private Callback callback;
     private Context context;
     /**
-     * The field is volatile because stop() writes it on the caller's thread while the recording
-     * loop reads it on another; without it the loop might never see the change.
-     */
-    private volatile boolean isRecording;
+     * The session that start() began last, or null before the first start(). It is read and
+     * written only inside the synchronized start() and stop().
+     */
+    private Session current;
+
+    /**
+     * One span from start() to stop(). Each session owns its flag, so stopping or failing one
+     * session never touches another, and a later start() cannot revive an earlier loop.
+     */
+    private static final class Session {
+        /**
+         * Volatile because stop() writes it on the caller's thread while the recording loop reads
+         * it on the session thread; without it the loop might never see the change.
+         */
+        volatile boolean active = true;
+        /**
+         * The thread running this session, set in start() before it is started.
+         */
+        Thread thread;
+    }
 
     public Recorder(Callback callback, Context context) {
         this.callback = callback;
         this.context = context;
     }
 
-    public void start() {
+    public synchronized void start() {
         // The check runs before any thread is made, so on denial onPermissionDenied is called on
-        // the thread that called start().
+        // the thread that called start(), and a session already running is left alone.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionDenied();
             return;
         }
-        // The flag is set before the thread starts, so a stop() right after start() is not
-        // overwritten by the new thread.
-        isRecording = true;
-        new Thread(new Runnable() {
+        // A session still running is ended first; its thread finishes its read, converts and
+        // reports, and the new thread below waits for all of that before it opens the microphone.
+        final Session previous = current;
+        if (previous != null) {
+            previous.active = false;
+        }
+        // The new session is active from the moment it is made, so a stop() right after start()
+        // clears this session's flag and is not overwritten by the new thread.
+        final Session session = new Session();
+        current = session;
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
-            }
-        }).start();
-    }
-
-    /**
-     * This only clears the flag; the loop finishes its current read, and the recorder is then
-     * stopped and the WAV written on the recording thread.
-     */
-    public void stop() {
-        isRecording = false;
-    }
-
-    private void record() {
+                if (previous != null && !awaitSession(previous)) {
+                    session.active = false;
+                    callback.onPermissionDenied();
+                    return;
+                }
+                record(session);
+            }
+        });
+        session.thread.start();
+    }
+
+    /**
+     * This only clears the flag of the session start() began last; the loop finishes its current
+     * read, and the recorder is then stopped and the WAV written on the recording thread. Before
+     * any start() it does nothing.
+     */
+    public synchronized void stop() {
+        if (current != null) {
+            current.active = false;
+        }
+    }
+
+    /**
+     * Blocks until the given session's thread has stopped its recorder, written the WAV and
+     * delivered its callback. Returns false if the waiting thread is interrupted first, with the
+     * interrupt status restored.
+     */
+    private static boolean awaitSession(Session session) {
+        try {
+            session.thread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void record(Session session) {
         String basePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             basePath = context.getExternalFilesDir(null).getAbsolutePath();
@@ -100,16 +151,16 @@
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             // A recorder that failed to initialise is released at once and reported like a missing
-            // permission, and no thread state is left recording.
+            // permission, and this session is marked ended; other sessions are untouched.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release();
-                isRecording = false;
+                session.active = false;
                 callback.onPermissionDenied();
                 return;
             }
             audioRecord.startRecording();
         } catch (Exception e) {
-            isRecording = false;
+            session.active = false;
             callback.onPermissionDenied();
             return;
         }
@@ -120,7 +171,7 @@
         try {
             out = new FileOutputStream(pcmFile);
             byte[] buffer = new byte[bufferSize];
-            while (isRecording) {
+            while (session.active) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 // read can return zero or a negative error code; only positive counts are written,
                 // and on other values the loop simply polls again.
@@ -130,7 +181,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            isRecording = false;
+            session.active = false;
             callback.onPermissionDenied();
             return;
         } finally {
